The base class for our screen view models repeats itself. The three yes/no states each spell out the same "start as false" setup. Login and logout each carry their own silent error handler, and only logout explains that errors are consumed. Their success paths go through one-line or two-line helpers that are used once and sit away from the calls they serve. The visible section is also exposed in a different style from its neighbours. Please tidy this so each rule lives in one place and login and logout read top to bottom. Screens must behave exactly as they do now.

The class holds three boolean states: `_isSplashVisible`, `_isLoggedInSuccess` and `_isMenuOpen`. Each is built with the same expression, a `MutableLiveData<Boolean>()` followed by an `apply` block that sets `value` to false. The starting value matters, because an observer that attaches early receives false instead of nothing. Today that rule is written three times, and a fourth flag would probably be made by copying the line, with the chance of forgetting the `apply` part.

Login and logout have a similar problem on a smaller scale. Both subscriptions end with an empty lambda as the error handler, so a failure in either is swallowed. Logout has a comment saying so, placed inside the success lambda, while login has none. A reader of `onLoginClick` has to work out whether the empty braces are deliberate. The behaviour is the same in both places, so the decision and its explanation belong together, once.

The success side is scattered as well. `notifyLoginSuccess` sets `showLoginMessage` and then `_isLoggedInSuccess`, and its only use is the login subscription. `emitLogoutMessage` wraps a single `showLogoutMessage.call()` and its only use is the logout subscription. Neither hides anything complicated, and both make the reader jump away from the chain to learn what a success does. I prefer the effects directly in the lambdas. For login that is two assignments, and I keep them in the present order, message first and flag second, because an observer of the flag may rely on the message having been sent already.

For the flags I add a private function, `flagLiveData`, which returns a `MutableLiveData<Boolean>` already set to false, and the three properties call it. Passing false to a `MutableLiveData` constructor would be shorter still, but that constructor exists only in newer lifecycle releases and I would have to check which one the project builds against. The function keeps the calls that already compile here. It is private and uses no instance state, so calling it from property initialisers is safe even though it is declared further down the class.

For the errors I add a private value, `ignoreSessionError`, of type `(Throwable) -> Unit` with an empty body, and document on it that a failed login or logout changes nothing and shows nothing. Both subscriptions pass it as their second argument. A function type is the right shape, because Kotlin converts it to the Rx consumer just as it converts the literal braces today. The logout comment about the handler below then has no reason to stay in the success lambda, since its content moves to the shared handler.

The tempting larger step is one helper that takes a session call and applies the schedulers, the subscription and the disposal. I decide against it. Login delivers a user while the logout lambda uses no value at all, so the two calls probably return different Rx types, and these types share no common parent with `subscribeOn` and `observeOn`. A helper would need one overload per type, or a conversion that exists only to satisfy the helper. Two short chains that look alike are easier to follow than that, so the scheduler lines stay where they are.

`visibleContent` is the odd one out among the exposed properties. It has a custom getter returning `_visibleContent`, whereas `isMenuOpen` is simply initialised with its backing property. The backing property is a `val`, so the getter can only ever return the same object, and a plain initialiser gives the same result. I keep the declared type as `MutableLiveData<ContentSection>`, because its comment promises that writes through either name reach the same observers. That comment stays true without any rewording.

Some examples confirm that nothing moves. If login delivers a user U, the present code calls `notifyLoginSuccess(U)`, so `showLoginMessage` holds U and then `_isLoggedInSuccess` becomes true; the new lambda makes the same two assignments in the same order. If login fails with an `IOException`, the empty lambda takes it now and `ignoreSessionError` takes it afterwards, so the flag remains false if it was false. A successful logout triggers `showLogoutMessage` once in both forms, and it still does not reset `_isLoggedInSuccess`. That last point may deserve its own discussion, but it is behaviour and does not belong in a tidy-up.

Compatibility is the main constraint, since the home, menu, content and tabs view models all extend this class, and the tabs one delegates explicitly to its `onLoginClick` and `onLogoutClick`. Those two signatures stay the same, as do the names and types of the protected and exposed properties. The two helpers that go away are private, so no subclass can be calling them. The two new members are private too, so they cannot clash with anything a subclass declares.

A test should pin the behaviour, not the structure. With a small concrete subclass and the Rx schedulers overridden, it should check that the three flags read false on a fresh instance, and that `visibleContent` and `_visibleContent` are the same object. It should check that a successful login publishes the user before the flag turns true, and that a successful logout fires its event once. A failing login and a failing logout should each leave every state untouched and throw nothing. All of these should hold before the change as well as after it, which makes them a fair guard for this work.

@@ -30,10 +30,10 @@
     // Properties
     //
 
-    protected val _isSplashVisible = MutableLiveData<Boolean>().apply { value = false }
+    protected val _isSplashVisible = flagLiveData()
     override val isSplashVisible = _isSplashVisible
 
-    protected val _isLoggedInSuccess = MutableLiveData<Boolean>().apply { value = false }
+    protected val _isLoggedInSuccess = flagLiveData()
     override val isLoggedInSuccess = _isLoggedInSuccess
 
     override val showLoginMessage = SingleLiveEvent<User>()
@@ -43,20 +43,27 @@
      * Returns the same object as _visibleContent, so writes through either name reach the same
      * observers.
      */
-    override val visibleContent: MutableLiveData<ContentSection>
-        get() = _visibleContent
+    override val visibleContent: MutableLiveData<ContentSection> = _visibleContent
 
-    protected val _isMenuOpen = MutableLiveData<Boolean>().apply { value = false }
+    protected val _isMenuOpen = flagLiveData()
     override val isMenuOpen: LiveData<Boolean> = _isMenuOpen
+
+    /**
+     * Error handler shared by login and logout. A session call that fails is dropped here: no
+     * message is shown and no state changes.
+     */
+    private val ignoreSessionError: (Throwable) -> Unit = {}
 
     //
     // Functions
     //
 
-    private fun notifyLoginSuccess(user: User) {
-        showLoginMessage.value = user
-        _isLoggedInSuccess.value = true
-    }
+    /**
+     * Creates the LiveData behind a yes/no state. It starts as false, so an observer that attaches
+     * early gets a value at once.
+     */
+    private fun flagLiveData(): MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * ContentViewModelImpl overrides this, so in that subclass loading a section no longer writes
@@ -66,17 +73,14 @@
         _visibleContent.value = contentSection
     }
 
-    private fun emitLogoutMessage() {
-        showLogoutMessage.call()
-    }
-
     override fun onLoginClick(activity: Activity, djViewModel: DJViewModel?) {
         userSession.login(activity, djViewModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                notifyLoginSuccess(it)
-            }, {})
+            .subscribe({ user ->
+                showLoginMessage.value = user
+                _isLoggedInSuccess.value = true
+            }, ignoreSessionError)
             .disposeOnDestroy(this)
     }
 
@@ -85,9 +89,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An error from logout is consumed by the error handler below.
-                emitLogoutMessage()
-            }, {})
+                showLogoutMessage.call()
+            }, ignoreSessionError)
             .disposeOnDestroy(this)
     }
 }
